The custom text view stacks its wrapped lines directly on top of each other. Each line's baseline sits exactly one text size below the previous one, so longer paragraphs look cramped, and there is no way to loosen them. Layouts should be able to set an extra gap between lines, both as an XML attribute in the view's own namespace (in dp, like the padding attributes) and from code. The view's height must grow by the same amount so the last line is not cut off. Views that set no gap must look exactly as they do today.

Today onDraw walks the text one character at a time, measures each glyph with paint.measureText, and wraps to a new line when the rest of the available width cannot hold the next character. Every glyph is drawn at a baseline of textSize * (lineCount + 1), so the first line sits at textSize, the second at twice that, and so on. Once drawing is done the view calls setHeight((lineCount + 1) * (int) textSize + 5). Line pitch is therefore fixed at exactly the text size, and nothing a layout or caller does can change it.

This is the gap. The inherited TextView line spacing does not help, because this class draws its own text and ignores the parent's layout. The only vertical controls are textSize, read from the custom namespace through Tool.dp2px, and the hard-coded 5 pixels of slack at the bottom. A paragraph at the default size looks dense, and the only way to loosen it is a larger font.

I want one value, lineSpacing, in pixels, that is added between consecutive lines. It is read in the XML constructor the same way paddingLeft and paddingRight are: an integer attribute called "lineSpacing" in the same custom namespace, defaulting to 0, passed through Tool.dp2px. A public setter takes dp, which matches how setPadding and setTextSize on this class already take dp. A getter returns the pixel value, because that is what the view actually uses and it avoids converting back.

The baseline for line n (counting from 0) becomes textSize * (n + 1) + lineSpacing * n. The spacing goes between lines, not above the first one. That way the first line stays exactly where it is now, and a spacing of zero reproduces the current output to the pixel. I thought about folding spacing into one "line height" and multiplying by (lineCount + 1), but that would push the first line down too, and a gap above the first line is really top padding, which this view does not apply at all (setPadding ignores it, and onDraw never offsets by it).

The height has to match, or the last line gets clipped. The current formula casts textSize to int before multiplying. I keep that term unchanged and add (int) (lineCount * lineSpacing) as a separate term, plus the same 5. With lineSpacing at 0 the new term is 0 and the height is the same integer it is now. Casting the product once, not casting lineSpacing first, avoids losing a fraction of a pixel per line when dp2px gives a non-integer.

Here is an example. Take the one-argument constructor, where textSize is 15 pixels, and a text that wraps once, so lineCount ends at 1. Today the baselines are 15 and 30 and the height is 2 * 15 + 5 = 35. With lineSpacing set to 6 pixels, the baselines become 15 and 15 * 2 + 6 = 36, and the height becomes 30 + 6 + 5 = 41. The gap between the lines grows by exactly 6 and so does the view. A single-line text has lineCount 0, so spacing changes neither its baseline nor its height, which is what I want.

Negative values need a decision. A negative gap would make lines overlap, and in this character-by-character drawing that gives unreadable output rather than a useful tight layout. I clamp to zero with Math.max(0f, ...) in both the constructor and the setter, and say so in the setter's doc comment. Tool.dp2px already feeds float fields directly everywhere in this class, so Math.max over floats is a safe fit.

The setter calls invalidate() so the new spacing shows right away. setText in this class only stores the value and waits for the next draw, and I leave that alone because it is not part of this task. But a spacing change on an already-shown view would otherwise do nothing until something else triggers a redraw, and onDraw is also where the height is recalculated, so redrawing is what makes the layout follow.

On naming: TextView already has a two-argument setLineSpacing(float add, float mult). A one-float setLineSpacing is a separate overload, not an override, so existing calls to the inherited method still resolve to the inherited one. That method keeps affecting only the parent's own layout, which this view never draws. getLineSpacing does not collide with anything TextView declares. I considered a different name to avoid confusion with the overload, but this one reads naturally next to setPadding and setTextSize, and its javadoc states the unit.

The one-argument constructor needs nothing new. The field is not initialised, so it starts at 0, which keeps code-built views identical to today until someone calls the setter. The XML constructor reads the attribute right after the padding attributes, so all the custom-namespace reads stay together. The header comment at the top of the class says size and padding come from integer attributes in the custom namespace. It has to mention the line gap too, or it becomes incomplete.

Other things stay as they are. Wrapping still depends only on textShowWidth and character widths, the horizontal position is still paddingLeft + drawedWidth, and the text colour and size setters are untouched. Layouts that do not use the new attribute get the default of 0 and render exactly as before. No existing attribute changes meaning.

A test should pin down three things. First, with no spacing, the computed height for a two-line text at size 15 is still 35. Second, with 6 pixels of spacing it is 41, and the second baseline lands at 36. Third, setting a negative spacing leaves the value at 0. A further check could confirm that a single-line text's height ignores spacing completely.

@@ -1,8 +1,9 @@
 /*
  * TextView that draws its own text one character at a time. It wraps lines at the display width
- * minus the left and right padding, then sets its height from the number of lines drawn. Size and
- * padding come from integer attributes in a custom namespace converted with Tool.dp2px. The
- * context must be an Activity because the display width is read through it.
+ * minus the left and right padding, then sets its height from the number of lines drawn. Size,
+ * padding and the extra gap between lines come from integer attributes in a custom namespace
+ * converted with Tool.dp2px. The context must be an Activity because the display width is read
+ * through it.
  */
 package la.mika.android.mywidget;
 
@@ -24,6 +25,8 @@
 	private float paddingLeft;
 	private float paddingRight;
 	private float textShowWidth;
+	// Extra pixels between two consecutive lines; 0 keeps lines one text size apart.
+	private float lineSpacing;
 	private final String namespace = "http://edu.bit.zb";
 	private Paint paint = new Paint();
 	private Context context; 
@@ -39,6 +42,8 @@
 		textColor = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", Color.WHITE);
 		paddingLeft = Tool.dp2px(context, attrs.getAttributeIntValue(namespace, "paddingLeft", 0));
 		paddingRight = Tool.dp2px(context, attrs.getAttributeIntValue(namespace, "paddingRight", 0));
+		// Negative spacing would make lines overlap, so it counts as 0.
+		lineSpacing = Math.max(0f, Tool.dp2px(context, attrs.getAttributeIntValue(namespace, "lineSpacing", 0)));
 		
 		paint.setTextSize(textSize);
 		paint.setColor(textColor);
@@ -73,14 +78,15 @@
 				lineCount++;
 				drawedWidth = 0;// 重置
 			}
-			canvas.drawText(textCharArray, i, 1, paddingLeft + drawedWidth, textSize * (lineCount + 1),
-					paint);// 循环调用，写字
+			// Each line below the first is pushed down by lineSpacing on top of the text size.
+			canvas.drawText(textCharArray, i, 1, paddingLeft + drawedWidth,
+					textSize * (lineCount + 1) + lineSpacing * lineCount, paint);// 循环调用，写字
 			drawedWidth += charWidth;
 
 		}
 
-		// 设置空间的高
-		setHeight((lineCount + 1) * (int) textSize + 5);
+		// 设置空间的高，包括行与行之间的间距
+		setHeight((lineCount + 1) * (int) textSize + (int) (lineCount * lineSpacing) + 5);
 	}
 
 	// 设置显示的文字
@@ -98,6 +104,22 @@
 		textShowWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth() - paddingLeft - paddingRight;
 	}
 
+	/**
+	 * Extra gap between lines, taken in dp like setPadding. Negative values count as 0.
+	 * The view redraws and recomputes its height right away.
+	 */
+	public void setLineSpacing(float spacing) {
+		lineSpacing = Math.max(0f, Tool.dp2px(context, spacing));
+		invalidate();
+	}
+
+	/**
+	 * Returns the extra gap between lines in pixels.
+	 */
+	public float getLineSpacing() {
+		return lineSpacing;
+	}
+
 	@Override
 	public void setTextColor(int textColor) {
 		this.paint.setColor(textColor);
